On the workout preview screen, the save or start controls sit at the very end of the scrolling column, after the last exercise. With a long workout they are off screen when the preview opens, and the user has to scroll past every exercise to reach them.

Keep these controls in view at all times while the title, description and exercises scroll above them. Short workouts should look as they do today. On low screens the controls must not crowd out the workout: they may take at most half of the height and scroll within it if they need more.

The screen puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The header, the exercise previews and finally the `when (type)` that picks `SaveSection` or `StartSection` are all children of that column. The position of the bottom section therefore depends on the height of everything above it. The more exercises a workout has, the further down the one thing the user came to do ends up, and nothing on the first screenful hints that it exists.

The root cause is that the action is part of the scrolled content. Scroll position should decide which exercises are visible, but it should not decide whether the workout can be saved or started. So I want two regions: one for the details, which scrolls, and one for the section, which takes its place first and leaves the rest to the details.

The `Scaffold` suggests an obvious alternative, its `bottomBar` slot. I decide against it. The screen ignores the scaffold's padding values and paints `mainBackground` on the inner `Box`, so a bottom bar would sit outside that background and would also force me to start applying the padding. A bottom bar is also always attached to the bottom edge, which would change how short workouts look. A plain layout inside the existing `Box` avoids both problems.

I put the arrangement into a private composable, `PinnedSectionLayout`, which takes the section and the content as two slots. The screen then still reads as header, exercises and spacers in the same order, and only the `when` moves into the `section` slot. The scrolling rules live in one place, separate from the question of what is shown. Keeping the composable private makes sense because I know of no second screen that needs it.

Inside it, the content column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the section gets its height before the content is offered the remainder. `fill = false` matters: with the default, the content region would stretch to the whole remainder, and the section would drop to the bottom edge even for a workout with two exercises. Without filling, the content takes only the height it needs, and the section follows directly after it, as it does now.

Take a window 800 dp high, a content region of 1500 dp including its top padding and last spacer, and a section of 120 dp. At present the column is 1630 dp high with its 10 dp bottom padding, and the section starts at 1500 dp. Its top edge only comes into view after 700 dp of scrolling. With the new layout the section and its bottom padding take 130 dp, the content gets a viewport of 670 dp, and the section starts at 670 dp whatever the scroll position is.

With the same window and only 400 dp of content, the present column places the section at 400 dp and ends at 530 dp, so nothing scrolls. The new layout gives the same numbers: the content region is 400 dp high because it does not fill, and the section starts right below it. For this to hold, the paddings have to add up as before. I keep the 2 dp horizontal padding around both regions, move the 10 dp top padding to the content and the 10 dp bottom padding to the section, and leave the 10 dp spacer at the end of the content.

Pinning brings a new risk. If the section is tall and the window is low, for instance in landscape or with a keyboard that shrinks the window, an unbounded section could leave the content no height at all. I therefore read `maxHeight` from `BoxWithConstraints` and limit the section to half of it, with its own `verticalScroll`. In a window of 360 dp, a section that needs 270 dp with its padding gets 180 dp and scrolls, and the other 180 dp remain for the workout. The price is that a section above half the height scrolls even when a very short workout would have left it more room. I accept that because the section is probably only a few controls, but its real height on small devices still has to be checked.

The section's own scroll modifier has a second benefit. Today `SaveSection` and `StartSection` are measured inside a scrolling column, which means with an unbounded maximum height. They still are, so a section that asks for the full height behaves as it does now instead of suddenly expanding to the limit. Their arguments and the choice between them do not change, and a null or unknown `type` still leads to `StartSection`.

The half height has to be stored in a local value before the inner `Column` opens. The layout scopes are marked as a DSL, so `maxHeight` is not implicitly accessible from inside the column's lambda. When no workout is stored, the `section` lambda emits nothing, and the region below the content consists only of its 10 dp padding, so the screen stays as empty as before. The comment above the old column says that the whole column scrolls, and the file's opening comment describes the bottom section as coming after a scrolling column, so both need new wording.

A Compose UI test should pin down three cases. With a long exercise list, the save or start control is displayed without any scrolling, and it is still displayed after the list has been scrolled to its end. With one exercise, the section starts directly below the content rather than at the bottom edge. In a low window with a tall section, the title is still visible, and the last control of the section can be reached by scrolling the section itself.

@@ -1,18 +1,20 @@
 /*
  * Reads a workout and a mode from the previous back-stack entry's saved state. It lays out the
- * title, description and exercise previews in a scrolling column, then hands the bottom section to
- * SaveSection or StartSection. When no workout was stored, the header, the exercises and the
- * bottom section all stay empty.
+ * title, description and exercise previews in a scrolling column and keeps the bottom section, which
+ * is either SaveSection or StartSection, in view below that column. When no workout was stored, the
+ * header, the exercises and the bottom section all stay empty.
  */
 package com.norvino.tyb.presentation.screens.workoutPreviewScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +38,8 @@
 
 /**
  * Shows the workout that the previous screen put in its saved state, with its exercises. In SAVE
- * mode it can be saved; in NAVIGATE mode it can be started.
+ * mode it can be saved; in NAVIGATE mode it can be started. The controls for that stay in view
+ * while the workout itself scrolls.
  */
 @Composable
 fun WorkoutPreviewScreen(
@@ -62,11 +65,18 @@
                 .fillMaxSize()
                 .background(mainBackground)
         ) {
-            // The whole column scrolls, so a long exercise list stays reachable below the header.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 10.dp, horizontal = 2.dp)
+            // The header and the exercises scroll together, while the section below them stays put.
+            PinnedSectionLayout(
+                section = {
+                    workout?.let {
+                        // If the previous entry set no type, the workout is offered for starting
+                        // rather than saving.
+                        when (type) {
+                            WorkoutPreviewScreenType.SAVE -> SaveSection(it, navController, viewModel)
+                            else -> StartSection(it, navController, navigateToWorkoutRealizationScreen)
+                        }
+                    }
+                }
             ) {
                 Row {
                     Spacer(Modifier.width(25.dp))
@@ -88,15 +98,41 @@
                     Spacer(Modifier.height(10.dp))
                 }
                 Spacer(Modifier.height(10.dp))
-                workout?.let {
-                    // If the previous entry set no type, the workout is offered for starting
-                    // rather than saving.
-                    when (type) {
-                        WorkoutPreviewScreenType.SAVE -> SaveSection(it, navController, viewModel)
-                        else -> StartSection(it, navController, navigateToWorkoutRealizationScreen)
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Places [section] directly below [content]. When both do not fit, [content] shrinks and scrolls,
+ * so that [section] is always in view.
+ */
+@Composable
+private fun PinnedSectionLayout(
+    section: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // A section taller than this scrolls by itself, so it cannot crowd out the content.
+        val sectionMaxHeight = maxHeight / 2
+        Column(modifier = Modifier.padding(horizontal = 2.dp)) {
+            // Without fill, short content keeps its own height and the section follows it closely.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 10.dp)
+            ) {
+                content()
+            }
+            Column(
+                modifier = Modifier
+                    .heightIn(max = sectionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 10.dp)
+            ) {
+                section()
+            }
+        }
+    }
+}
